Reading a code from a picture currently runs entirely on the main thread. Opening the picture, decoding it to a bitmap of up to 2048 pixels a side and running the exhaustive search happen inside screen setup or the pick result. A large photo without a code can keep the screen frozen, or even unable to appear, for a noticeable time, and risks an "app not responding" prompt. The work should happen in the background so the screen stays responsive. The pick button should be unavailable while a picture is being read. A result arriving after the user has left should be dropped quietly. Messages and the returned "codedContent" stay as they are.

Today `decode(Uri)` does everything in one call on whatever thread reaches it, and both callers reach it on the main thread. `initData` calls it during screen setup when the Intent carries a data Uri, and `onActivityResult` calls it when the content chooser hands back a picture. Inside, `loadBitmap` opens the stream twice through the content resolver. The second pass decodes a bitmap up to `MAX_SIDE` on each side. Then `getPixels` copies every pixel into an int array, and `MultiFormatReader` runs with `TRY_HARDER` set.

Each of those steps can be slow. A content Uri may point at a document provider that has to fetch the file first. The bitmap decode of a camera photo is real work. With `TRY_HARDER`, a picture that holds no code makes zxing try every format it knows before it gives up.

The comments in the method already spell out the size of the job. At the cap, the pixel array holds 2048 × 2048 = 4,194,304 ints. Take a 5000×3000 photo from the gallery. `loadBitmap` settles on a sample size of 4 and decodes about 1250×750 pixels. That is still close to a million pixels to binarize and search.

When this happens inside `initData`, the first frame of the screen waits for the whole decode. When it happens inside `onActivityResult`, the screen the user returns to does not respond to touches until the decode is over. That is the weakness: the file's one job, reading a still picture, is done in the one place where slowness hurts most.

The fix I want keeps the shape of the existing logic and moves it off the main thread. I split the current method in two. `decode(Uri)` stays the entry point for both callers, so `initData` and `onActivityResult` need no change. It now only marks a decode as running, disables the pick button and starts a worker thread. The reading itself moves, almost word for word, into a new private method, `readCode`. It does the `loadBitmap` call, the same null check, the pixel copy, the same hints and the `MultiFormatReader` call. Instead of touching the screen, it returns a small private value holding either the decoded text or the message to show. The two messages are the existing strings "图片读取失败" and "未识别到二维码", unchanged. The worker posts that value back with `runOnUiThread` to a method `deliver`, which does what the old method did at its end: put "codedContent" into a result Intent, call `setResult(RESULT_OK, …)` and `finish()`, or call `showMsg` with the message.

Keeping all view and Activity calls in `deliver` matters, because `showMsg`, `setResult`, `finish` and enabling the button belong on the main thread. `readCode` only touches the content resolver, `BitmapFactory`, `Bitmap.getPixels` and zxing, and all of those may run on a worker thread.

I considered the other tools at hand. `AsyncTask` would work, but it is deprecated and adds generic boilerplate for a single call. An executor field would need shutting down somewhere. The file already uses plain anonymous classes for its click listener, so a `new Thread(new Runnable() {…})` together with `runOnUiThread` matches the local style. It also needs no new import, since `Runnable` and `Thread` are in `java.lang`. One thread per picture is fine, because a picture is decoded only once per pick.

Two new edge cases come with running in the background. The first is overlap. While a decode runs, the user could tap the pick button again, and a second worker would race the first for the single result. I prevent this with a `decoding` flag and a disabled button. The flag is only read and written on the main thread: it is set in `decode` and cleared in `deliver`, so it needs no synchronization. If `decode` is entered while the flag is set, the call returns without starting anything.

I re-enable the button in `deliver` through a tiny helper, `setPickEnabled`, that looks the button up with `findViewById(R.id.comm_scan_pick)` each time. I do this instead of keeping a field set in `initView`. `decode` may be called from `initData`, and I would rather not depend on `initView` having run first. It probably has, given how the base class orders its setup, but the lookup costs nothing.

The second edge case is the user leaving during the decode. Before, that could not happen, because the main thread was blocked until the decode was done. Now the back button works while the worker runs. So `deliver` checks `isFinishing()` and then does nothing beyond clearing the flag. No toast appears over whatever screen the user went to, and no `setResult`/`finish` pair runs on an Activity that is already closing. I do not use `isDestroyed()`, because it depends on the API level, and `isFinishing()` covers the case that matters here.

A configuration change still recreates the Activity, as before. The new instance decodes its Intent's Uri again from `initData`, while the old worker's result goes to the old instance. A picture picked in the old instance is not carried over. That matches how the pick result behaves today, so I leave it alone.

Failures behave as they do today. An `IOException` from either stream and a null from `decodeStream` both still produce "图片读取失败". A `ReaderException` still produces "未识别到二维码". In both cases the screen stays open so the user can pick another picture, and now the pick button is enabled again at that moment. An unexpected runtime error in the worker would still take the app down, just as it does on the main thread today, so the crash behaviour does not change.

The comments need mending. The file header says `decode` turns the pixels into a luminance source. That now happens in `readCode` on a worker thread, and the header should say so along with the disabled button and the dropped late result. The class comment gains one sentence saying that the picture is read in the background. The callers, which start this Activity from the login screen and the main screen, see the same contract: `RESULT_OK` with "codedContent", and otherwise no result while the user stays on the screen.

Consider the two example inputs. A 5000×3000 gallery photo passed as the Intent's data today makes `initData` spend the whole load and search before the screen draws. With the new code, `initData` returns at once with the pick button greyed out, and the finish with "codedContent" follows when the worker posts back. A photo with no code today freezes the screen and then shows "未识别到二维码". With the new code the screen stays live, shows the same message afterwards and re-enables the button.

A test should pin down several points. Launching with an image Uri that holds a QR code still ends in `RESULT_OK` with the right "codedContent". A picture without a code shows "未识别到二维码" and leaves the button enabled. An unreadable Uri shows "图片读取失败". A second `decode` while one is running starts no second worker. Pressing back before the worker finishes produces no message and no result.

@@ -1,10 +1,13 @@
 /*
  * Decodes one picture and finishes on success. initData decodes the Intent's data Uri when there
  * is one, and the pick button opens a content chooser whose result onActivityResult sends to the
- * same decode. loadBitmap reads the image twice, first for its size only and then at a
- * power-of-two sample size. decode turns the pixels into a luminance source and asks
- * MultiFormatReader for a result. An unreadable picture, or one with no code, leaves the screen
- * open with a message so the user can pick another.
+ * same decode. decode starts a worker thread and disables the pick button; on that thread
+ * readCode calls loadBitmap, which reads the image twice, first for its size only and then at a
+ * power-of-two sample size, turns the pixels into a luminance source and asks MultiFormatReader
+ * for a result. deliver then runs on the main thread: it finishes with the text, or shows a
+ * message and enables the pick button again. An unreadable picture, or one with no code, leaves
+ * the screen open with a message so the user can pick another. A result that arrives after the
+ * screen has started finishing is dropped.
  */
 package com.obrilio.commlib.capture;
 
@@ -32,6 +35,7 @@
 /**
  * Reads a QR code (or bar code) from a picture: the image Uri the Intent carries as its data, or
  * one the user picks. On success it returns RESULT_OK with the text under "codedContent".
+ * The picture is read in the background so the screen stays responsive while zxing searches.
  * The "zxingConfig" extra callers send (settings of a live camera view) is not read: a picture is
  * tried against every format zxing knows.
  */
@@ -42,6 +46,11 @@
      * Pictures are decoded at most this wide and high, which is plenty for a code.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * True while a picture is being read. Only read and written on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected int setViewId() {
@@ -81,7 +90,55 @@
         }
     }
 
-    private void decode(Uri image) {
+    private void decode(final Uri image) {
+        // Only one picture is read at a time; the pick button stays disabled until it is done.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        setPickEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DecodeOutcome outcome = readCode(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(outcome);
+                    }
+                });
+            }
+        }, "comm-scan-decode").start();
+    }
+
+    private void deliver(DecodeOutcome outcome) {
+        decoding = false;
+        // The user may have left while the picture was read; nothing is shown or returned then.
+        if (isFinishing()) {
+            return;
+        }
+        setPickEnabled(true);
+        if (outcome.text != null) {
+            Intent data = new Intent();
+            data.putExtra("codedContent", outcome.text);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showMsg(outcome.message);
+        }
+    }
+
+    private void setPickEnabled(boolean enabled) {
+        View pick = findViewById(R.id.comm_scan_pick);
+        if (pick != null) {
+            pick.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: reads the picture and its code without touching any view.
+     */
+    private DecodeOutcome readCode(Uri image) {
         Bitmap bitmap;
         try {
             bitmap = loadBitmap(image);
@@ -92,8 +149,7 @@
         }
         // decodeStream returns null for data it cannot decode as an image.
         if (bitmap == null) {
-            showMsg("图片读取失败");
-            return;
+            return DecodeOutcome.failure("图片读取失败");
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -111,12 +167,9 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            Intent data = new Intent();
-            data.putExtra("codedContent", result.getText());
-            setResult(RESULT_OK, data);
-            finish();
+            return DecodeOutcome.success(result.getText());
         } catch (ReaderException e) {
-            showMsg("未识别到二维码");
+            return DecodeOutcome.failure("未识别到二维码");
         }
     }
 
@@ -143,4 +196,25 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * What one decode produced: the code's text, or the message to show when there is none.
+     */
+    private static final class DecodeOutcome {
+        final String text;
+        final String message;
+
+        private DecodeOutcome(String text, String message) {
+            this.text = text;
+            this.message = message;
+        }
+
+        static DecodeOutcome success(String text) {
+            return new DecodeOutcome(text, null);
+        }
+
+        static DecodeOutcome failure(String message) {
+            return new DecodeOutcome(null, message);
+        }
+    }
 }
